The spinner editor can only be configured after its first atualizarCampo call, because the spinner and its model are created there. Calling setRange or setSomenteLeitura earlier fails with a NullPointerException. That forces callers to follow an initialisation order they can easily get wrong. Configuring the editor right after constructing it, as one would expect, is not safe today.

A range or read-only state given before the spinner exists should be kept and applied when the spinner is created. Calls made after creation should behave exactly as they do now.

Today the first atualizarCampo call creates both the JSpinner and its SpinnerNumberModel. The model is always built with the fixed arguments 0, 0, 10000, 1. setRange calls model.setMaximum, setMinimum and setStepSize directly. setSomenteLeitura calls spinner.setEnabled directly. Before that first atualizarCampo, both model and spinner are null, so either configuration call throws a NullPointerException. The header comment records this as a requirement rather than solving it. Callers cast the editor to SpinnerField and call setRange(1, 6, 1) on it, which is exactly the sort of call that tends to happen right after construction.

The need comes from the lazy creation, and I do not want to remove that. Building the spinner in the constructor would mean reading getCampo() and its integer value at construction time. That is a different contract, and it would move the change listener's first write-back earlier too. The narrower fix is to let the editor remember its configuration. I add fields minimo, maximo and passo, initialised to 0, 10000 and 1 to match today's defaults, plus a boolean somenteLeitura that starts false. setRange always stores its arguments. If the model already exists, it also applies them in the same order as now: maximum, then minimum, then step. So a call made after creation behaves as before.

When atualizarCampo creates the model, it uses the stored values. There is one subtlety here. SpinnerNumberModel's constructor throws IllegalArgumentException if the initial value lies outside minimum..maximum. Keeping the literal 0 as the starting value would therefore break for a range like 1..6. I start the model at minimo instead. With the defaults that is still 0, so nothing changes for editors that never call setRange. Right after creation, if somenteLeitura is true, I disable the spinner so a read-only state requested earlier takes effect.

setSomenteLeitura now records the flag in the field and only touches the spinner when it is non-null. It still calls rotulo.setEnabled in both branches, exactly as before. The label probably comes from the parent editor and exists independently of the spinner, so I leave it alone.

Here is an example. A caller constructs the editor and immediately calls setRange(1, 6, 1). Under the present code this throws a NullPointerException at model.setMaximum. Under the new code the values 1, 6 and 1 are stored. On the first atualizarCampo the model is built as (1, 1, 6, 1), and then the spinner's value is set to the field's integer. If that integer is 3, the listener fires because 3 differs from the starting 1, and it writes "3" back to the field. That is the same text the field already holds.

A second example is setRange(1, 6, 1) called after atualizarCampo on a field whose value is 2. Today the model's bounds become 1..6 and the value stays 2. With the new code the same model calls happen in the same order, and the stored fields are updated as well.

There are edge cases to think about. A field value outside the stored range, for instance 0 with a 1..6 range, is passed through spinner.setValue just as today. SpinnerNumberModel.setValue does not check bounds, so this neither throws nor clamps. Because 0 differs from the starting value 1, the listener does fire and writes "0" back, which leaves the field's text unchanged. Clamping would be a separate behavioural change, and I stay out of it.

A deferred setRange with min greater than max is also worth noting. Today such a call on a live model silently stores inconsistent bounds. Deferred, the same arguments would make the SpinnerNumberModel constructor throw during atualizarCampo. I do not add validation to setRange, because that would change what existing calls do. Still, it is worth knowing that the error surfaces later in the deferred case. tratarEvento and the getters still require the spinner. getComponente and getComponentePrincipal keep returning null before creation, and the header comment has to say which calls are now safe early and which are not.

A test should construct the editor over a CampoInteiro and call setRange(1, 6, 1) and setSomenteLeitura(true) before atualizarCampo. After atualizarCampo it should check that the model's minimum is 1, its maximum is 6, its step is 1, and that the spinner is disabled. A second case should confirm that an editor with no setRange still gets 0..10000 with step 1. A third should confirm that setRange after creation updates the live model. Finally, setSomenteLeitura(false) before creation should leave the spinner enabled.

@@ -1,7 +1,8 @@
 /*
  * Integer editor that shows a CampoInteiro's value in a JSpinner and writes changes back to the
  * field as text. The spinner and its model are created only on the first atualizarCampo call, so
- * setRange, setSomenteLeitura, tratarEvento and the getters need that call first.
+ * tratarEvento and the getters need that call first. setRange and setSomenteLeitura may be called
+ * at any time; before that call they are remembered and applied when the spinner is created.
  */
 package irpf;
 
@@ -16,6 +17,12 @@
 public class SpinnerField extends CampoEditor {
     private JSpinner spinner;
     private SpinnerNumberModel model;
+    // Configuration kept so it can be applied when the spinner is created; the defaults match the
+    // range used when setRange is never called.
+    private int minimo = 0;
+    private int maximo = 10000;
+    private int passo = 1;
+    private boolean somenteLeitura = false;
 
     public SpinnerField(CampoDado dado) {
         super(dado);
@@ -23,9 +30,13 @@
 
     public void atualizarCampo(CampoDado campo) {
         if (spinner == null) {
-            // The default range is 0 to 10000 in steps of 1; setRange can change it later.
-            model = new SpinnerNumberModel(0, 0, 10000, 1);
+            // The range is the one given to setRange, or 0 to 10000 in steps of 1 if none was
+            // given; the starting value is the minimum, since the model rejects one outside it.
+            model = new SpinnerNumberModel(minimo, minimo, maximo, passo);
             spinner = new JSpinner(model);
+            if (somenteLeitura) {
+                spinner.setEnabled(false);
+            }
             model.addChangeListener(new ChangeListener() {
                 // Every value change writes back to the field as a decimal string, including
                 // changes made by atualizarCampo and tratarEvento.
@@ -53,11 +64,17 @@
     }
 
     public void setSomenteLeitura(boolean somenteLeitura) {
+        // Remembered so that a spinner created later starts in the same state.
+        this.somenteLeitura = somenteLeitura;
         if (somenteLeitura) {
-            spinner.setEnabled(false);
+            if (spinner != null) {
+                spinner.setEnabled(false);
+            }
             rotulo.setEnabled(false);
         } else {
-            spinner.setEnabled(true);
+            if (spinner != null) {
+                spinner.setEnabled(true);
+            }
             rotulo.setEnabled(true);
         }
     }
@@ -67,9 +84,16 @@
     }
 
     public void setRange(int min, int max, int step) {
-        model.setMaximum(new Integer(max));
-        model.setMinimum(new Integer(min));
-        model.setStepSize(new Integer(step));
+        // Before the first atualizarCampo the range is only remembered and used when the model
+        // is created.
+        minimo = min;
+        maximo = max;
+        passo = step;
+        if (model != null) {
+            model.setMaximum(new Integer(max));
+            model.setMinimum(new Integer(min));
+            model.setStepSize(new Integer(step));
+        }
     }
 
     public JComponent getComponentePrincipal() {
